The attachment list in the notice screen can never remove anything. Every row has a delete label, but it starts hidden and nothing can ever show it. Even if it were shown, tapping it would do nothing. A user who picks the wrong file has to start the notice again.

The list needs an edit mode that the screen can switch on and off to show or hide the delete labels. Tapping a shown label should remove that attachment's name and icon together and redraw the list. The screen should also learn which attachment was removed, so it can react.

The adapter pairs two lists by position: `names` gives each row's title and `images` gives its icon resource. The count comes from `names` alone. Each `getView` call inflates a fresh row from the enclosure item layout and looks up three views: the icon, the title and a delete label. The label's visibility depends only on the private `isHide` flag. That flag is initialised to true and nothing in the class ever assigns it again. So the delete label is always `View.GONE`, and no click handler is attached to it anywhere. The row layout clearly plans for per-item deletion, but the adapter leaves it dead.

The feature has three parts. The caller needs a way to flip the rows between normal mode and edit mode. A shown label must remove its row. And whoever owns the lists should hear about the removal. I keep `isHide` as the backing field so the meaning of the existing check in `getView` stays the same. I add a public `setShowDelete(boolean)` that stores the inverse and calls `notifyDataSetChanged()`, plus a matching `isShowDelete()` so the activity can toggle an edit button. I phrase the public side as "show" rather than "hide" because a menu action like "edit attachments" maps naturally onto `setShowDelete(true)`. The default stays hidden, so the activity, which today only constructs the adapter and calls `setData(images, description)`, sees no change until it opts in.

For removal I add `removeItem(int position)`. It removes the entry from `names` and, when present, the entry at the same index from `images`. This keeps the pairing by position intact. The method then redraws the list and tells an optional listener. I considered copying the incoming lists into private `ArrayList`s inside `setData` so the adapter owns its data. I reject that. The adapter already holds the caller's lists by reference, and the activity probably goes on to send `images` and `description` with the notice. Removing from the shared lists means the activity's data automatically matches what the user sees, with no second bookkeeping step. Copying would also change what callers get today: the adapter would stop reflecting later changes the activity makes to its own lists. One caveat remains. The lists must be modifiable, and a fixed-size list from `Arrays.asList` would throw on `remove`. The activity probably builds them as growable lists, but that still has to be checked.

The listener is a small nested interface, `OnDeleteListener`, with `onDelete(int position, String name)`. I pass the removed name because after removal the position no longer points to that entry, and the activity may want to log it or update a counter or title. The listener is called after `notifyDataSetChanged()`, so anything the activity reads from the adapter at that moment already reflects the removal.

Wiring the tap is simple. Every row is inflated fresh and every data change triggers a redraw, so each row's click handler captures the position it was built for, and that position is correct for the current data. I only attach the handler in the visible branch, because a gone label cannot be tapped anyway. The anonymous listener captures `position`, so I mark the `getView` parameter `final`. That keeps the code valid on older Java language levels that Android projects often still target, and it does not change the override signature.

For edge cases, a fast double tap could fire twice before the redraw. The second call would then carry the same position, which equals the new size when the tapped row was the last one. So `removeItem` returns quietly when `names` is null or the position is outside `0..names.size()-1`. For `images` I remove only when the list is non-null and long enough. The existing `getCount` comment already notes that `images` may be shorter only at the cost of a crash in `getView`, so the guard keeps removal from adding a second failure point of its own. `images.remove(position)` takes a primitive `int`, so it removes by index, not by the Integer value. That matters for a `List<Integer>`, and a test should pin it down with resource ids that are small numbers.

As an example, take names ["a.doc", "b.pdf"] and images [r1, r2]. Under the present lines both rows render with the label gone, and nothing the activity can call changes that. Under the new lines, `setShowDelete(true)` redraws both rows with the label visible. Tapping the first row's label leaves names ["b.pdf"] and images [r2], `getCount()` returns 1, and the listener receives (0, "a.doc"). Calling `removeItem(1)` on the resulting one-item list is a no-op and does not call the listener.

The class header comment currently says only that the label's visibility follows `isHide`, so I extend it to describe removal. The field comment gets a note on how the flag is switched. Tests should cover several things. The label stays gone by default. Toggling edit mode changes visibility after a redraw. Removal keeps both lists aligned and mutates the caller's lists. An out-of-range position does nothing. The listener receives the position and name that were removed.

@@ -2,7 +2,8 @@
  * Supplies list rows for attachments by pairing a list of names with a list of drawable resource
  * ids at the same position. Each setter replaces its list and asks the list view to redraw. A
  * fresh row is inflated on every getView call, and the row's delete label is shown or hidden
- * according to isHide.
+ * according to isHide. Tapping a shown delete label removes that row's name and image from the
+ * lists passed in and tells the optional delete listener.
  */
 package com.brirolio.wxb.app.notice.adapter;
 
@@ -23,10 +24,19 @@
     private List<String> names;
     private List<Integer> images;
     /**
-     * Starts true, so every row hides its delete label.
+     * Starts true, so every row hides its delete label. Switched with setShowDelete.
      */
     private boolean isHide=true;
     private Context context;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told after a row has been removed through its delete label.
+     */
+    public interface OnDeleteListener{
+        void onDelete(int position, String name);
+    }
+
     public EnclosureAdapter(Context context){
         this.context=context;
     }
@@ -43,6 +53,37 @@
     public void setNames(List<String> names){
         this.names=names;
         notifyDataSetChanged();
+    }
+
+    public void setShowDelete(boolean show){
+        this.isHide=!show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete(){
+        return !isHide;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener=onDeleteListener;
+    }
+
+    /**
+     * Removes the attachment at position from both lists passed in, so the caller's lists stay
+     * in step with what is shown, and redraws the list.
+     */
+    public void removeItem(int position){
+        if (names==null||position<0||position>=names.size()){
+            return;
+        }
+        String name=names.remove(position);
+        if (images!=null&&position<images.size()){
+            images.remove(position);
+        }
+        notifyDataSetChanged();
+        if (onDeleteListener!=null){
+            onDeleteListener.onDelete(position,name);
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so each call inflates a new row; with a null parent the
         // layout's root parameters are not applied.
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_enclosure,null);
@@ -74,6 +115,12 @@
             delete.setVisibility(View.GONE);
         }else {
             delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(position);
+                }
+            });
         }
         tv_title.setText(names.get(position));
         icon.setMinimumWidth(100);
